Random2 can only hand out Int values. Code that needs a random Long, or a uniform value in a range wider than an Int can express, has to glue two draws together itself, where sign extension and modulo bias are easy to get wrong. Please offer nextLong() and nextLong(from, until) alongside the Int versions, both on the base class and through Default. The range form should be uniform over the half-open range, cope with ranges whose size overflows a Long, and reject an empty range with the same exception and wording as nextInt. Int results must not change.

The base class offers nextInt() and nextInt(from, until), and both return Int. Default forwards exactly those two calls and nextBits to its implementation. Nothing here produces a Long, so a caller who wants a random 64-bit value or an offset in a range of 2^40 has to build it from Int draws.

That job looks trivial and is not. Joining two Ints with a plain toLong() on the low half sign-extends it, so a low word of -1 sets all the upper bits and wipes out the high word. Reducing a wide value with a bare % favours the small remainders whenever the range size does not divide the number of possible inputs. Both mistakes compile and produce plausible numbers, which is a good reason to solve the problem once in the base class.

I want the new functions to rest on nextBits and nextInt() only, as open functions with bodies. Making nextLong() abstract would force every subclass to change, while an open one works for them all immediately. ThreadRandomBase, for instance, finalises nextInt() and nextBits, so it gets Long draws through those overrides without being touched. One thing still has to be checked: no subclass may already declare a nextLong with the same parameters, because it would then need the override modifier.

The joining of two words belongs in one small private helper that shifts the high word left by 32 and masks the low word with 0xFFFFFFFFL. nextLong() is then the helper applied to two nextInt() results, with the first draw as the high word because Kotlin evaluates arguments from left to right. If the draws are 0 and -1, the result is 4294967295, where an unmasked join would give -1. The order matters for a seeded generator, since swapping the words would change its sequence, so I would treat it as fixed from the start.

For nextLong(from, until) I compute n = until - from and split on its sign. A positive n is the true size, and Long.MIN_VALUE means a size of exactly 2^63. Any other negative n means the size is above 2^63. In that last case more than half of all Longs lie inside the range, so drawing full values until one fits takes fewer than two draws on average. With from = Long.MIN_VALUE and until = Long.MAX_VALUE, n is -1 and the only value ever rejected is Long.MAX_VALUE.

When n is a power of two, the exact number of bits can be drawn directly and no retry is needed. The wrinkle is that nextBits returns an Int, so it can supply at most 32 bits at a time. For a bit count up to 32, one nextBits call fills the low word and the high word is 0. Above 32, nextBits supplies the remaining high bits and nextInt() the whole low word. For nextLong(0, 1L shl 40) the bit count is 40, so the high word comes from nextBits(8). If that gives 5 and nextInt() gives -1, the result is 25769803775, which is below 2^40. A size of exactly 2^32 is where the mask matters most, because nextBits(32) can be negative and without the mask the result could land below from.

For other sizes I take nextLong() ushr 1 as a non-negative 63-bit value, reduce it modulo n, and retry when the value falls in the incomplete last block. The test bits - v + (n - 1) < 0 detects that block through overflow. With n = 6 and bits = Long.MAX_VALUE, v is 1, and adding 5 to 9223372036854775806 overflows to a negative number, so the draw is repeated. Scaling a floating-point number instead would be shorter, but a Double has only 53 bits of precision and could not reach every value of a wide range.

The empty-range check should read the same for both types. Today nextInt(10, 10) throws IllegalArgumentException with the text "Random range is empty: [10, 10).". Moving that text into a shared private function leaves the Int message as it is and gives nextLong(10L, 10L) the identical one, so the two cannot drift apart. The comparison until <= from is made before the subtraction, so overflow cannot hide an empty range.

Default needs its own overrides that forward to implementation. Without them the inherited bodies would still work through Default.nextInt(), but an implementation that later gains its own Long routine would be bypassed. I also want the contract of nextBits written down, because the range code adds its result straight to from: the bits above bitCount must be zero, and a count of 0 must give 0, which is what a range of size 1 asks for. Whether every implementation honours the 0 case still has to be checked.

Tests should use a stub subclass with scripted nextBits results, so that word order and masking are pinned exactly, including the 0 and -1 pair. Range cases worth covering are sizes 1, 6, 2^32, 2^40 and 2^63, a range with negative bounds, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. Equal and reversed bounds should throw, with the message compared between nextInt and nextLong. A final case should call both Long functions on Default and check the bounds.

@@ -1,6 +1,6 @@
 /*
- * Random2 draws ints from the raw bits supplied by a subclass's nextBits, and turns them into
- * uniform values in a half-open range. The companion Default delegates every call to one
+ * Random2 draws ints and longs from the raw bits supplied by a subclass's nextBits, and turns
+ * them into uniform values in a half-open range. The companion Default delegates every call to one
  * ThreadRandomBase chosen once from Logger2.Version.sdkInt. Default also serializes as a marker
  * object that resolves back to itself.
  */
@@ -11,7 +11,8 @@
 import java.io.Serializable
 
 /**
- * Base class of the random number generators.
+ * Base class of the random number generators. A subclass has to supply only [nextBits]; the Int
+ * and Long draws are built on it.
  */
 abstract class Random2 {
 
@@ -22,12 +23,18 @@
     open fun nextInt(): Int = nextBits(Int.SIZE_BITS)
 
     /**
+     * A random Long. The first Int drawn becomes the high word, the second the low word.
+     *
+     */
+    open fun nextLong(): Long = joinWords(nextInt(), nextInt())
+
+    /**
      * A random Int in the range [from, until).
      *
      */
     open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
         val n = until - from
         // n is the range size. A zero result can't reach here, and a MIN_VALUE result means the
@@ -57,7 +64,54 @@
         }
     }
 
+    /**
+     * A random Long in the range [from, until).
+     *
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        // As in nextInt, MIN_VALUE means a size of exactly 2^63, any other negative n a larger one.
+        val n = until - from
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            val r = if ((n and -n) == n) {
+                // nextBits yields at most 32 bits, so larger powers of two need a second word.
+                val bitCount = 63 - java.lang.Long.numberOfLeadingZeros(n)
+                if (bitCount <= 32) {
+                    joinWords(0, nextBits(bitCount))
+                } else {
+                    joinWords(nextBits(bitCount - 32), nextInt())
+                }
+            } else {
+                var v: Long
+                do {
+                    val bits = nextLong() ushr 1
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                v
+            }
+            from + r
+        } else {
+            var r: Long
+            do {
+                r = nextLong()
+            } while (r < from || r >= until)
+            r
+        }
+    }
+
+    /**
+     * An Int whose low [bitCount] bits are random and whose other bits are zero, for 0 to 32 bits.
+     */
     abstract fun nextBits(bitCount: Int): Int
+
+    // The mask keeps a negative low word from overwriting the high word.
+    private fun joinWords(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
 
     /**
      * The default random number generator
@@ -75,6 +129,8 @@
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
+        override fun nextLong(): Long = implementation.nextLong()
+        override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
 
         // Serialized form that resolves back to Default.
         class Serialized : Serializable {
